The barcode scan dialog always decodes whatever it can find. On the camera path it accepts every format ML Kit knows, while the fallback scanner accepts a fixed list of eight. A screen that only wants QR codes, or only one kind of product barcode, cannot narrow this down. Stray codes nearby get reported, and the two paths even disagree about what counts as a scan.

Callers should be able to say which barcode formats the dialog accepts, and both scanner paths should honour that choice. The choice should survive the dialog being re-created. When nothing is chosen, behaviour stays exactly as it is now.

Today the format set is fixed in two unrelated places inside onCreateDialog. On the camera path the ML Kit client is built with `setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)`, so any symbology the scanner supports is returned. On the fallback path `IntentIntegrator.setDesiredBarcodeFormats` receives a literal list: QR_CODE, CODE_39, CODE_93, CODE_128, UPC_A, UPC_E, EAN_8 and EAN_13. Nothing outside the class can influence either. Several classes in the program create the dialog and attach a listener, including one dedicated to QR codes. A widget like that has no way to stop a nearby EAN label from being reported as its result.

The gap is also an inconsistency. A Data Matrix or PDF417 code is reported on a device with Play services and silently ignored on one without. A caller cannot rely on either behaviour. I want one knob that both paths read, so the same request gives the same accepted set wherever the ZXing fallback can express it.

For the shape of the knob I use the ML Kit format constants, combined with `|`, stored in an int field that defaults to `Barcode.FORMAT_ALL_FORMATS`. The constants are already what the camera path and `formatBarcodeType` speak. `onBarcodeScanned` hands callers an ML Kit `Barcode`, so they already know these constants. The camera path then needs only one change: pass the field to `setBarcodeFormats` instead of the literal. With the default value that call is identical to today's.

The fallback path needs a translation from those bits to ZXing format names. I put it in a small private helper next to `formatBarcodeType`. When the field still equals `FORMAT_ALL_FORMATS`, the helper returns exactly the current eight names in the current order. That way an unconfigured dialog on a device without Play services behaves as before, and does not suddenly start trying Data Matrix or PDF417 decoding. Otherwise it tests each supported bit and adds the matching name: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF_417 and AZTEC. The list is then passed to the existing varargs `setDesiredBarcodeFormats` via `toArray`, so I call the same overload the file already uses. I need `java.util.ArrayList` for the list; `List` is already imported.

I deliberately compare against `FORMAT_ALL_FORMATS` by equality before doing any bit tests, in the helper as well as in the setter. That way the code never depends on what numeric value that constant has, or on whether it overlaps with the individual format bits. The bit tests only run once we know a specific subset was requested.

Validation lives in the public setter, `setBarcodeFormats(int)`. I define a constant that ORs together the thirteen formats `formatBarcodeType` already names. I mask the argument with it so unknown bits cannot reach either scanner. The setter falls back to `FORMAT_ALL_FORMATS` in three cases: the argument equals that constant, the argument is negative (which covers `FORMAT_UNKNOWN`), or nothing remains after masking.

That last rule matters for the fallback. A mask with no recognised bits would otherwise give an empty ZXing list, and the fallback view would be configured with no formats at all. It would also give an ML Kit client that probably decodes nothing. Resetting to the default is the least surprising result for an invalid request. Because of it, the helper never sees a non-default value that maps to an empty list. I add a small getter so a caller can read back what the dialog will actually use after that normalisation.

An alternative the code suggests would be to pass ZXing name strings, mirroring the fallback call. I reject it because the camera path is the primary one, and turning strings into ML Kit bits would need the same mapping in reverse plus parsing errors for typos. Another alternative is to filter reported items in the executor against the requested mask and leave both scanners unrestricted. That wastes decoding effort on formats nobody wants. It would also leave the fallback's fixed eight-name list in place, so a caller asking for Data Matrix could never get it there. Restricting at the scanner is simpler and fixes both problems.

Timing is the main edge case. Both scanners are configured once, inside onCreateDialog, so the setter only affects a dialog whose dialog has not been created yet. The natural place to call it is right after construction, which is how callers already use `setScanResultListener`. I say this in the setter's Javadoc rather than trying to rebuild a running ML Kit client or re-initialise the DecoratedBarcodeView on the fly. Doing that would tangle with the `processing` and `paused` handshake across threads for very little gain.

Re-creation is the other edge case. DialogFragment instances are rebuilt through the default constructor after a process restart or some configuration changes, and a plain field would fall back to all formats. So I override `onSaveInstanceState` to put the field into the bundle under a private key. At the top of onCreateDialog I read it back when `savedInstanceState` is non-null, using the current field as the default. The listener is not restored this way, and it cannot be, but the format choice is plain data and costs one int.

Here is an example. Suppose a caller does `dialog.setBarcodeFormats(Barcode.FORMAT_QR_CODE | Barcode.FORMAT_CODE_128)`. Today that method does not exist, and the dialog would decode all ML Kit formats or the eight fallback names. With the new code, the ML Kit client is built with exactly those two bits. On the fallback path the helper produces CODE_128 then QR_CODE, in its bit-test order, so an EAN_13 on a cereal box is no longer decoded on either path.

A second example: a caller that never calls the setter leaves the field at `FORMAT_ALL_FORMATS`. The camera client is built with that same constant, and the fallback receives QR_CODE, CODE_39, CODE_93, CODE_128, UPC_A, UPC_E, EAN_8, EAN_13, the same as now. This is the case for every existing caller, so none of them changes behaviour. Passing `Barcode.FORMAT_UNKNOWN` also lands on this default, because it is negative.

Nothing else in the flow needs to change. The duplicate filter, the executor hand-off and the `processing` flag work on whatever the scanners return. The skip for format -1 or 0 in the executor loop stays as it is. The fallback comment about IntentIntegrator only building an Intent with formats and options remains accurate.

A test should pin down the setter's normalisation. An ALL_FORMATS argument, a negative argument and a mask of only unknown bits must all read back as `FORMAT_ALL_FORMATS`. A mixed mask must keep only its known bits. The helper's output needs two checks: the default must give the original eight names in their original order, and a two-format mask must give exactly two names. A round trip through `onSaveInstanceState` and a fresh onCreateDialog with that bundle should restore the chosen mask.

@@ -49,6 +49,7 @@
 import com.otaliastudios.cameraview.gesture.Gesture;
 import com.otaliastudios.cameraview.gesture.GestureAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +100,25 @@
      * Created only on the camera path; while it is null the frame processor skips every frame.
      */
     private BarcodeScanner barcodeReader;
+
+    /**
+     * Key under which the requested formats are kept across fragment re-creation.
+     */
+    private static final String STATE_BARCODE_FORMATS = "barcodeFormats";
+
+    /**
+     * Every ML Kit format constant that both scanner paths can be restricted to.
+     */
+    private static final int SUPPORTED_BARCODE_FORMATS = Barcode.FORMAT_CODE_128 | Barcode.FORMAT_CODE_39
+            | Barcode.FORMAT_CODE_93 | Barcode.FORMAT_CODABAR | Barcode.FORMAT_DATA_MATRIX | Barcode.FORMAT_EAN_13
+            | Barcode.FORMAT_EAN_8 | Barcode.FORMAT_ITF | Barcode.FORMAT_QR_CODE | Barcode.FORMAT_UPC_A
+            | Barcode.FORMAT_UPC_E | Barcode.FORMAT_PDF417 | Barcode.FORMAT_AZTEC;
+
+    /**
+     * ML Kit format constants the dialog should decode, combined with '|'. FORMAT_ALL_FORMATS keeps
+     * the default: every format on the camera path and the built-in list on the fallback path.
+     */
+    private int barcodeFormats = Barcode.FORMAT_ALL_FORMATS;
 
     /**
      * Runs for each CameraView preview frame and starts a decode only when none is in progress.
@@ -277,6 +297,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Formats chosen before the dialog was re-created survive in the saved state, since the
+        // fragment is rebuilt with its default constructor.
+        if (savedInstanceState != null) {
+            barcodeFormats = savedInstanceState.getInt(STATE_BARCODE_FORMATS, barcodeFormats);
+        }
         // The negative button only dismisses the dialog; results reach the caller only through the
         // listener.
         AlertDialog.Builder builder =  new AlertDialog.Builder(requireActivity())
@@ -326,7 +351,7 @@
                     }
                 });
                 container.addView(cameraView);
-                barcodeReader = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build());
+                barcodeReader = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormats).build());
             }
             catch (Exception e) {
                 // When setup fails, the partly built camera view and the reader are discarded, and
@@ -345,7 +370,10 @@
             // IntentIntegrator only builds an Intent carrying formats and options, which
             // initializeFromIntent reads to configure the embedded view; no activity is launched.
             IntentIntegrator config = new IntentIntegrator(activity);
-            config.setDesiredBarcodeFormats("QR_CODE", "CODE_39", "CODE_93", "CODE_128", "UPC_A", "UPC_E", "EAN_8", "EAN_13");
+            // The requested ML Kit formats are translated to ZXing names so both paths accept the
+            // same codes.
+            List<String> formatNames = zxingBarcodeFormats();
+            config.setDesiredBarcodeFormats(formatNames.toArray(new String[0]));
             config.setBeepEnabled(false);
             config.addExtra("TRY_HARDER", true);
             config.addExtra(Intents.Scan.SCAN_TYPE, Intents.Scan.NORMAL_SCAN);
@@ -372,6 +400,34 @@
      */
     public void setScanResultListener(ScanResultListener listener) {
         this.scanListener = listener;
+    }
+
+    /**
+     * Restricts decoding to the given ML Kit format constants, combined with '|', for example
+     * Barcode.FORMAT_QR_CODE | Barcode.FORMAT_CODE_128. It must be called before the dialog is
+     * shown; a running scanner keeps the formats it was created with. FORMAT_ALL_FORMATS, a
+     * negative value, or a value with none of the supported format bits restores the default.
+     */
+    public void setBarcodeFormats(int formats) {
+        int known = formats & SUPPORTED_BARCODE_FORMATS;
+        if (formats == Barcode.FORMAT_ALL_FORMATS || formats < 0 || known == 0) {
+            this.barcodeFormats = Barcode.FORMAT_ALL_FORMATS;
+        } else {
+            this.barcodeFormats = known;
+        }
+    }
+
+    /**
+     * Returns the formats set with setBarcodeFormats, or FORMAT_ALL_FORMATS when none were set.
+     */
+    public int getBarcodeFormats() {
+        return barcodeFormats;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BARCODE_FORMATS, barcodeFormats);
     }
 
     /**
@@ -510,6 +566,66 @@
     }
 
     /**
+     * Maps the requested ML Kit formats to the ZXing format names used by the fallback view. With
+     * FORMAT_ALL_FORMATS it returns the fallback's built-in list, which keeps the default behaviour
+     * of that path.
+     */
+    private List<String> zxingBarcodeFormats() {
+        List<String> names = new ArrayList<>();
+        if (barcodeFormats == Barcode.FORMAT_ALL_FORMATS) {
+            names.add("QR_CODE");
+            names.add("CODE_39");
+            names.add("CODE_93");
+            names.add("CODE_128");
+            names.add("UPC_A");
+            names.add("UPC_E");
+            names.add("EAN_8");
+            names.add("EAN_13");
+            return names;
+        }
+        if ((barcodeFormats & Barcode.FORMAT_CODE_128) != 0) {
+            names.add("CODE_128");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_CODE_39) != 0) {
+            names.add("CODE_39");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_CODE_93) != 0) {
+            names.add("CODE_93");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_CODABAR) != 0) {
+            names.add("CODABAR");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_DATA_MATRIX) != 0) {
+            names.add("DATA_MATRIX");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_EAN_13) != 0) {
+            names.add("EAN_13");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_EAN_8) != 0) {
+            names.add("EAN_8");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_ITF) != 0) {
+            names.add("ITF");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_QR_CODE) != 0) {
+            names.add("QR_CODE");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_UPC_A) != 0) {
+            names.add("UPC_A");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_UPC_E) != 0) {
+            names.add("UPC_E");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_PDF417) != 0) {
+            names.add("PDF_417");
+        }
+        if ((barcodeFormats & Barcode.FORMAT_AZTEC) != 0) {
+            names.add("AZTEC");
+        }
+        return names;
+    }
+
+    /**
      * Receives results from whichever path is active: onBarcodeScanned from the camera decoder and
      * onBarcodeResult from the fallback view, both on the executor thread. onResultPoints receives
      * candidate points from the fallback decoder only.
